The module can already find the current process name, but it cannot answer the question callers usually care about: is this the app's main process, or one of its private sub-processes (a "<package>:name" process)? Every caller that wants to run something only once per app, or only in the main process, has to compare the name against the package name itself and handle the colon form by hand. I want the utility to answer both questions directly. Unknown names or a missing context must be reported as "cannot tell", never as "main". The existing process-name lookup must keep its current behaviour.

Today `getProcessName` returns the memoized result of `getProcessNameInternal`. That first looks for this pid among the running app processes. If that fails it reads `/proc/<pid>/cmdline`, and if both fail it returns "". The result is a raw name and nothing more. An Android process is either the main process, whose name equals the package name, or a process declared with `android:process`. The common form of the latter is the package name, a colon and a short label. The class knows the name but offers no way to relate it to the package, so every caller has to repeat the same comparison. A careless caller might use a plain prefix test, and that would wrongly treat a process such as "com.sample.gamehelper" as belonging to "com.sample.game".

The feature I want is two public helpers beside `getProcessName`. `isMainProcess(Context)` answers true only when the memoized name equals `context.getPackageName()`. `getProcessSuffix(Context)` returns "" for the main process and the text after the colon for a "<package>:label" process. It returns null when the name is unknown or does not belong to the package. I use null for "does not apply" rather than "", because "" already means "main process" in this helper's contract. I test against the package name plus ":" rather than the bare package name, so the "gamehelper" case above falls through to null instead of yielding "helper".

I considered folding the main-process check into `getProcessNameInternal`, or caching a separate Boolean. Both would duplicate state that already exists. The name is computed once and kept in `processName`, so the helpers simply call `getProcessName` and compare strings. That adds no second cache to keep consistent, and repeated calls stay cheap because the lookup happens only once.

The null context needs care, because of how the memo works. `getProcessNameInternal` returns "" when the context is null, and `getProcessName` stores that "" for good. If a new helper called `getProcessName(null)` before checking anything, it would poison the memo for every later caller, including the existing path that hands over the application context. So both helpers first get the package name through a small private `getPackageName(Context)` that returns null for a null context. They bail out before touching `getProcessName` when that is empty. In `getProcessSuffix` I deliberately order the package check before the name lookup for the same reason.

The reverse problem cannot be fixed here without changing the existing memo rules. If some earlier caller already memoized "", both helpers read that "" and report an unknown process: false and null. The field comment says that once set, even to "", the value is returned without asking again. I extend that comment so it says the new helpers read the same value and what they report in that case. I also update the class header comment, which currently describes only the name lookup and would otherwise undersell the class. `TextUtils` from the Android framework gives a compact empty-or-null check in the module's own platform, so it needs one new import next to the existing `android.util.Log` import.

An example, with package "com.sample.game". If the process name resolves to "com.sample.game", the existing lookup still returns that string. The new `isMainProcess` gives true and `getProcessSuffix` gives "". If the name resolves to "com.sample.game:push", `getProcessName` still returns "com.sample.game:push". `isMainProcess` gives false and `getProcessSuffix` gives "push". If both lookups fail and the name is "", the helpers give false and null, where a naive caller-side `equals` would also give false but could not tell "unknown" from "other".

One further case concerns the /proc fallback. It cuts the name at the first byte that is zero or negative, and it reads at most 128 bytes. A long or non-ASCII private process name could therefore come back shortened. Such a name may no longer match exactly, and the suffix may be truncated. I leave that fallback alone: the task is about interpreting the name, not about changing how it is read. A shortened name that still starts with "<package>:" still yields a partial suffix, while a shortened main-process name would make `isMainProcess` false. That is the safe side.

Nothing that callers rely on changes. `getProcessName` keeps its signature, its memo and its results. The HTTP DNS utility that calls `ProcessUtil.getProcessName` with the global application context gets exactly what it gets today. No exception paths change, and the log texts in the lookup stay as they are. The new methods are additive and static, like the existing one.

A test should pin down four things. With a context whose package is "com.sample.game" and a process named "com.sample.game", the helpers give true and "". With "com.sample.game:push" they give false and "push". With "com.sample.gamehelper" they give false and null. Calling either helper with a null context returns false or null, and it must not memoize "", so a later `getProcessName` with a real context still resolves the real name. Because `processName` is static, such tests have to reset or isolate the class between cases. Otherwise the first case's name leaks into the rest.

@@ -1,12 +1,14 @@
 /*
  * Finds the current process name and memoizes it in a static field. It first searches the running
  * app processes for this pid, then falls back to reading /proc/<pid>/cmdline, and returns "" when
- * both fail.
+ * both fail. It also tells whether the current process is the app's main process, whose name is
+ * the package name, and gives the label after ':' of a private sub-process of the package.
  */
 package com.uc108.httpdnsmodule;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.FileInputStream;
@@ -15,6 +17,8 @@
 public class ProcessUtil {
     /**
      * Once set, even to "", later calls return it without asking the system again.
+     * isMainProcess and getProcessSuffix read this same value, so a "" memoized by an earlier
+     * call makes them report the process as unknown (false and null).
      */
     private static String processName = null;
 
@@ -23,6 +27,37 @@
             return processName;
         processName = getProcessNameInternal(context);
         return processName;
+    }
+
+    /**
+     * Returns true when the current process name equals the package name of the context. An
+     * unknown process name or a missing context yields false.
+     */
+    public static boolean isMainProcess(Context context) {
+        String packageName = getPackageName(context);
+        if (TextUtils.isEmpty(packageName))
+            return false;
+        return packageName.equals(getProcessName(context));
+    }
+
+    /**
+     * Returns "" for the main process and the part after ':' for a private process of this
+     * package, such as "push" for "<package>:push". Returns null when the name is unknown or
+     * does not belong to the package of the context.
+     */
+    public static String getProcessSuffix(Context context) {
+        String packageName = getPackageName(context);
+        if (TextUtils.isEmpty(packageName))
+            return null;
+        String name = getProcessName(context);
+        if (TextUtils.isEmpty(name))
+            return null;
+        if (name.equals(packageName))
+            return "";
+        String prefix = packageName + ":";
+        if (name.startsWith(prefix))
+            return name.substring(prefix.length());
+        return null;
     }
 
     private static String getProcessNameInternal(Context context) {
@@ -83,4 +118,13 @@
             return "";
         }
     }
+
+    /**
+     * Returns null for a missing context so that the helpers never memoize "" on its behalf.
+     */
+    private static String getPackageName(Context context) {
+        if (context == null)
+            return null;
+        return context.getPackageName();
+    }
 }
